The app details screen shows an app's icon and name, but there is no way to open that app from here. After looking at how often an app was blocked or allowed, users want to start it directly and see how it behaves. Today they have to leave the screen and look for it in the launcher. A tap on the icon or on the name should open the app. This should only be offered when the app can actually be launched, so an app with no launcher entry, or one that was just uninstalled, ignores the tap and shows no touch feedback.

The screen fills the icon and the label once, in setGeneralInfo, with static data from the PackageManager. Neither view has a click listener, so both just sit there. The screen already starts other activities: the uninstaller, the system app-details settings and the permission list. Opening the app itself is the obvious missing action, because the icon and name are what a user naturally taps.

I first thought of wiring the tap inside setGeneralInfo, next to where the icon is set. That runs only once, from loadApplicationInfo in onCreate. The file already shows why that is not enough. The uninstall button is rebuilt in onResume so that it shows the removed state after the user comes back from the uninstaller. A launch action decided once in onCreate would stay active for an app that no longer exists. So I add a separate method, enableLaunch, and call it from onResume next to setBlockedCount and enableUninstall. It looks up the launch intent fresh every time the screen comes back.

Whether the app can be launched comes from mPackageManager.getLaunchIntentForPackage(applicationInfo.packageName). It returns null both for apps without a launcher activity and for packages that are no longer installed. That single null check covers both cases, so I do not need the separate isPackageInstalled check that enableUninstall uses. The result goes into a final boolean, launchable, which the click listener captures. This is the same captured-flag pattern that enableUninstall and the count areas in setBlockedCount already use.

For touch feedback I reuse getBackground. It returns the theme's selectableItemBackground for active areas and 0 otherwise. Its own comment says it exists so that active areas show feedback and inactive ones do not, which is exactly the icon-and-label case. Both views get getBackground(launchable) as their background resource. One listener instance is shared by the icon and the name, since they do the same thing.

There is an ordering detail. View.setOnClickListener marks a view clickable as a side effect. If I set the listener last, a non-launchable icon would still take presses. So I register the listeners first and call setClickable(launchable) afterwards, which leaves a non-launchable icon and name inert. The listener also checks launchable itself, just as the uninstall listener checks installed, so a stray click cannot start anything.

startActivity can still fail if the launcher activity goes away between onResume and the tap. In that case it throws ActivityNotFoundException. I catch that narrowly and write a line with the package name through Logfile.write, the same logging call loadApplicationInfo uses. I do not show a toast. None of the existing messages fits: appDisplay_error describes failing to load the package, and error_permission_screen is about the settings screen. Adding a new string is outside this change. A silent, logged failure in a rare race is acceptable. The new import is android.content.ActivityNotFoundException.

A few edge cases. If the displayed package is this app itself, the launch intent exists and the tap brings the app's own task forward. That is harmless, so I do not special-case it. If loadApplicationInfo fails, it calls finish() inside onCreate, and Android then skips onStart and onResume. So enableLaunch never runs with a null mPackageManager or applicationInfo, and the case where a missing package finishes the screen behaves as before. System apps, which get the non-clickable uninstall button, can still be launched if they have a launcher entry. That is intended, because launching is independent of uninstalling.

Take two examples. For com.example.notes with a launcher activity, the present lines give a static icon and name, and tapping them does nothing. With the new lines, getLaunchIntentForPackage returns an intent and launchable is true. Both views get the ripple background, and a tap starts the notes app. Now suppose the user uninstalls it through the red button and comes back. onResume runs again, getLaunchIntentForPackage returns null, and launchable is false. Both backgrounds are reset to 0 and both views become non-clickable, while the uninstall button shows its removed text as before.

Three comments become incomplete, so I update them. The class header says onResume rebuilds the counts and the uninstall button. The onCreate comment says loadApplicationInfo must run first because setBlockedCount and enableUninstall read applicationInfo. The onResume comment mentions only the counts and the uninstall state. Each now also names the launch action. Nothing else changes: the counts, dialogs, permission icons, permission buttons and the intent extras passed on to ActivityPermissionAll stay as they are. Callers that open this screen with EXTRA_PACKAGE see no difference except that the icon and name can now be tapped.

A test should pin down three things. First, for a package that has a launcher activity, a click on the icon starts an intent for that package. Second, for a package without one, the icon and name report not clickable, and a click starts nothing. Third, after the package is removed and the activity is paused and resumed, the icon is no longer clickable. The existing check that an unknown package leaves the activity finishing should still pass unchanged.

@@ -3,13 +3,15 @@
  * times, whether camera, microphone and internet are granted, and counts of recorded blocked and
  * allowed accesses. onCreate resolves the package named in the intent extra and fills the static
  * views once through setInformation. If that fails, it logs the error, shows a toast and closes
- * the screen. onResume rebuilds the access counts and the uninstall button each time the screen
- * returns, so they reflect changes made while it was hidden. The counts come from timestamp lists
+ * the screen. onResume rebuilds the access counts, the uninstall button and the tap-to-open action
+ * on the icon and name each time the screen returns, so they reflect changes made while it was
+ * hidden. The counts come from timestamp lists
  * stored in tinyDB under the package name and under the package name plus "_canAccess".
  */
 package com.renneza.microguard.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -99,6 +101,41 @@
     }
 
     /**
+     * Lets a tap on the app icon or name open the displayed app. The launch intent is looked up
+     * on each onResume, so an app without a launcher entry, or one removed meanwhile, leaves both
+     * views without touch feedback and ignores taps.
+     */
+    private void enableLaunch() {
+        ImageView appIcon = findViewById(R.id.appIcon);
+        TextView appName = findViewById(R.id.appName);
+
+        final Intent launchIntent = mPackageManager.getLaunchIntentForPackage(applicationInfo.packageName);
+        final boolean launchable = launchIntent != null;
+
+        appIcon.setBackgroundResource(getBackground(launchable));
+        appName.setBackgroundResource(getBackground(launchable));
+
+        View.OnClickListener launchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (launchable) {
+                    try {
+                        startActivity(launchIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        Logfile.write(ActivityAppDisplay.this, "Could not launch " + applicationInfo.packageName);
+                    }
+                }
+            }
+        };
+        appIcon.setOnClickListener(launchListener);
+        appName.setOnClickListener(launchListener);
+
+        // setOnClickListener makes a view clickable, so the real state is applied afterwards.
+        appIcon.setClickable(launchable);
+        appName.setClickable(launchable);
+    }
+
+    /**
      * Returns the theme's selectableItemBackground resource so that active areas show touch
      * feedback. Returning 0 clears the background of areas that have nothing to show.
      */
@@ -118,7 +155,7 @@
         setContentView(R.layout.activity_appdisplay);
         applyInsetsWithInitialPadding(findViewById(android.R.id.content));
 
-        // Must run before onResume, because setBlockedCount and enableUninstall read
+        // Must run before onResume, because setBlockedCount, enableUninstall and enableLaunch read
         // applicationInfo.
         loadApplicationInfo(getIntent().getStringExtra(EXTRA_PACKAGE));
 
@@ -423,8 +460,8 @@
     }
 
     /**
-     * Refreshing here rather than in onCreate updates the counts and the uninstall state after the
-     * user returns from the uninstaller or another screen.
+     * Refreshing here rather than in onCreate updates the counts, the uninstall state and whether
+     * the app can be opened after the user returns from the uninstaller or another screen.
      */
     @Override
     protected void onResume() {
@@ -432,6 +469,7 @@
 
         setBlockedCount();
         enableUninstall();
+        enableLaunch();
     }
 
 }
